The settings screen always splits the window into a left and a right half. The preview sits above the settings panel on the left, and the elements panel fills the right. On a phone held upright, this squeezes every panel into a tall, narrow column and wastes the width of the screen. The screen should follow the device orientation. Landscape should keep today's layout. Portrait should put the preview beside the settings panel on the top half and the elements panel across the bottom half. Swapping in a refreshed elements panel must keep working in both layouts.

Today onCreate builds two nested LinearLayouts with fixed orientations. The outer `container` is HORIZONTAL with a weight sum of 2. It holds `viewHolder` and the elements view. `viewHolder` is VERTICAL and holds the GL preview and the settings view. All four children share `childParams`, which is MATCH_PARENT in both directions with weight 1. So each child of a two-child layout ends up with half of that layout's length along its axis. Nothing in onCreate looks at the current configuration, so the split is the same however the device is held.

Take a 1080 by 1920 portrait screen and ignore the system bars. Under the present lines the container splits the width. `viewHolder` is 540 by 1920 and the elements panel is 540 by 1920. Inside `viewHolder` the preview and the settings panel are each 540 by 960. Both settings panels end up as strips only 540 pixels wide, with twice that height unused by their content. In landscape, 1920 by 1080, the same code gives 960 by 1080 halves, with the preview and settings at 960 by 540 each. That layout is what the class comment describes, and it reads well.

What I want is to flip both orientations together when the screen is in portrait. The container becomes VERTICAL and `viewHolder` becomes HORIZONTAL. For the portrait example this gives `viewHolder` at 1080 by 960 on top and the elements panel at 1080 by 960 below. The preview and settings sit side by side at 540 by 960 each. Landscape stays exactly as it is now.

The children and their params do not have to change at all, only the two orientation values. The weight trick works along whichever axis the layout runs. With two MATCH_PARENT children of weight 1 and a weight sum of 2, each gets half of the length along the axis and the full length across it. So I keep `childParams` shared and only widen its comment to say the halves follow the container's current orientation. Building two separate view trees, or a second set of params for portrait, would duplicate the construction code. It would also force `update` to know which tree is live. Changing only the orientation avoids both.

I put the choice in one private helper that takes the orientation constant from the configuration. It calls it from onCreate with `getResources().getConfiguration().orientation` once the tree is built. Only ORIENTATION_PORTRAIT selects the new arrangement. Every other value, landscape, undefined or the old square, takes the horizontal container and vertical holder that the code uses today. Devices that report an odd value therefore see no change. For the helper to reach `viewHolder`, it has to stop being a local `final` in onCreate and become a field next to `container`. It is initialised to null like the other view fields. The explicit setOrientation calls in onCreate go away, because the helper sets both orientations. Setting an orientation after the children are added is fine, because setOrientation requests a new layout pass.

By default a rotation recreates the activity. onCreate then runs again, reads the new configuration and gets the right layout without any further work. Settings will also see another unregister and register pair, as it already does on every rotation. If the manifest instead declares that the activity handles orientation changes itself, onCreate would not run again. The old split would then stay on screen after a rotation. That is probably not declared today, but it is cheap to cover. So I also override onConfigurationChanged, call super, and then apply the new orientation to the existing views. Without that declaration the override is simply never called, so it costs nothing. onConfigurationChanged only arrives after onCreate, so `container` and `viewHolder` are already set when it runs.

`update` removes the last child of `container` and adds the new view with `childParams`. It is called from the refresh runnable with a freshly built elements view. In both arrangements the elements panel is still the second, and last, child of the container, so its logic stays correct as it is. Its comment, though, says the last child is the right-hand panel and that the new view gets half-width params. In portrait that is false: the panel is the bottom half and the params make it half height. I reword the comment to call it the elements panel. It is the right half in landscape and the bottom half in portrait, and the new view gets the same half-size params.

The header comment of the class describes the layout as a settings panel on the left half and an elements panel on the right half. It also says update swaps the right panel. Both statements become true only in landscape, so I rewrite that part to describe both arrangements. The rest of the header stays word for word: the Settings registration, the resumed flag read by AdThread, and the clean-up in onDestroy. I do not touch onPause, onResume, onDestroy, the dialogs collection or the ad thread, because orientation has nothing to do with them.

Other files use `dialogs`, `update`, and the activity type itself in listener constructors. Every one of those keeps its name and signature. The new field and the helper are private, and onConfigurationChanged is the public framework override. No caller has to change.

A test should pin down a few things. In a portrait configuration, `container` should be vertical and its first child horizontal. In landscape it should be the reverse. A configuration with undefined orientation should produce the landscape arrangement. After a call to `update`, the container should still have two children, with the new view last and carrying `childParams`, in both orientations. If the activity is set up to receive configuration changes, delivering a portrait configuration to a landscape instance should flip both layouts without recreating the views. The preview view should be the same object before and after.

@@ -1,13 +1,16 @@
 /*
- * Settings screen with a live GL preview above a settings panel on the left half and an elements
- * panel on the right half. Settings is told about the activity on create and destroy, and update
- * swaps the right panel. The resumed flag is read by AdThread, which is started on the first
- * resume. On destroy, every dialog in dialogs is dismissed and the ad thread is interrupted.
+ * Settings screen with a live GL preview, a settings panel and an elements panel. In landscape the
+ * preview sits above the settings panel on the left half and the elements panel fills the right
+ * half; in portrait the preview sits beside the settings panel on the top half and the elements
+ * panel fills the bottom half. Settings is told about the activity on create and destroy, and
+ * update swaps the elements panel. The resumed flag is read by AdThread, which is started on the
+ * first resume. On destroy, every dialog in dialogs is dismissed and the ad thread is interrupted.
  */
 package com.pelsanix.wallpaper;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,12 +29,14 @@
 	public final Collection dialogs = new ArrayList();
 	/**
 	 * One params object shared by all children: weight 1 each, so with the container's weight sum
-	 * of 2 its two children take half each.
+	 * of 2 its two children take half each along the container's current orientation, whichever
+	 * way the screen is held.
 	 */
 	private final LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
 	private final AdThread adThread = new AdThread(SettingsActivity.this);
 	private NativeSurfaceView glView = null;
 	private LinearLayout container = null;
+	private LinearLayout viewHolder = null;
 	/**
 	 * Set on the UI thread and polled by AdThread's loop.
 	 */
@@ -45,16 +50,43 @@
 		View settings = Settings.createSettingsView(this);
 		View elements = Settings.buildElementsView(this);
 		glView = new NativeSurfaceView(this);
-		final LinearLayout viewHolder = new LinearLayout(this);
-		viewHolder.setOrientation(LinearLayout.VERTICAL);
+		viewHolder = new LinearLayout(this);
 		container = new LinearLayout(this);
-		container.setOrientation(LinearLayout.HORIZONTAL);
 		container.setWeightSum(2);
 		viewHolder.addView(glView, childParams);
 		viewHolder.addView(settings, childParams);
 		container.addView(viewHolder, childParams);
 		container.addView(elements, childParams);
+		applyOrientation(getResources().getConfiguration().orientation);
 		setContentView(container);
+	}
+
+	/**
+	 * Lays the panels out for the given orientation. In portrait the container stacks its halves
+	 * and the preview sits beside the settings panel; any other orientation keeps the side by side
+	 * halves with the preview above the settings panel. Only the orientations change, so the
+	 * children and their params stay as they are.
+	 */
+	private void applyOrientation(int orientation) {
+
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+
+			container.setOrientation(LinearLayout.VERTICAL);
+			viewHolder.setOrientation(LinearLayout.HORIZONTAL);
+		} else {
+
+			container.setOrientation(LinearLayout.HORIZONTAL);
+			viewHolder.setOrientation(LinearLayout.VERTICAL);
+		}
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+
+		super.onConfigurationChanged(newConfig);
+		// Only delivered when the activity handles orientation changes itself; otherwise it is
+		// recreated and onCreate picks the layout.
+		applyOrientation(newConfig.orientation);
 	}
 
 	@Override
@@ -95,8 +127,8 @@
 
 	public void update(View view) {
 
-		// Assumes the last child is the right-hand panel; the new view gets the same half-width
-		// params.
+		// Assumes the last child is the elements panel, which is the right half in landscape and
+		// the bottom half in portrait; the new view gets the same half-size params.
 		container.removeViewAt(container.getChildCount() - 1);
 		container.addView(view, childParams);
 	}
